When the SecurPass home screen ends up on an unexpected page, nothing in the log explains why. Several different answers to the status load look identical to the user: both kinds of error show the same dialog, and several routes end in the same onboarding page. Please make the log show the launch mode, which answer arrived and how long after the status request, and how a confirmation result was handled. Errors, and a transfer page that cannot be built, must always be logged. The routine trace should stay silent unless switched on. What the user sees must not change.

The screen asks for its status in `startPresenter` by calling `presenter.loadStatus()`, and the existing comment there says that the result comes back through the view methods rather than as a return value. This means that no single place holds the outcome. Whoever investigates a wrong page has to work out which view method ran, and none of these methods leaves a trace today.

The clearest loss is in the error methods. `showGenericError` and `showNetworkError` both do nothing but call `showErrorDialog()`, without an argument. A device that has lost its connection and a device that hits some other failure therefore present the same dialog, and the log does not separate them either. The distinction exists at the moment of the call and is then thrown away, so that is where I want to record it.

Onboarding has the same problem. `showSecurPassHome` calls `openOnboarding(false)`, and `showInterstitial` calls it with the result of comparing the string to `InterstitialMode.AGENCY_INVITATION.name`. Take `showInterstitial("agency_invitation")`: the comparison is exact, so the lower-case value gives false, and the user gets the same call as from `showSecurPassHome()`. Under the present lines these two cases cannot be told apart afterwards.

With the new lines, `showInterstitial("agency_invitation")` first traces `showInterstitial interstitial=agency_invitation fromHome=false`, and `openOnboarding` then traces its own line with `fromHome=false` and the launch mode. `showSecurPassHome()` traces its own name before the same second line. The value that failed to match is written out, so a spelling difference is obvious. I do not raise a warning for it, because null and other values are accepted by the existing comment as normal input.

`onConfirmResult` has two endings that both close the activity. With the mode DEFAULT and `Activity.RESULT_OK`, which is -1, it calls `navigateBack()`. With DEFAULT and `Activity.RESULT_CANCELED`, which is 0, it only calls `finish()`. I trace the result code and the mode inside each branch, so the second case reads `confirm result 0 in mode DEFAULT: finish only`. Putting the trace in the branches means that it reports the decision actually taken and does not repeat the condition.

`showTransfer` deserves more than a trace. It applies `!!` to the result of `transferChecker.createFragment`, so a null result ends in a NullPointerException that does not say which transfer type was requested. I hold the result in a local variable, write an error with the transfer type when it is null, and then apply `!!` as before. The exception and the moment of failure stay as they are. Falling back to another page would change behaviour, and that is a separate decision.

The launch mode needs care because it is a lazy property. Its comment says that it is parsed once on first read and that later changes to the intent are not picked up. Logging it from `setupView` or `startPresenter` could move that first read earlier. I therefore trace it inside the lazy initializer, using `also` on the parsed value. The parse happens when it would have happened anyway, and the line appears at most once per activity instance.

The other messages that include `launchMode` are harmless in this respect. In `onConfirmResult` the condition has already read it before either branch runs. In `openOnboarding` the function passes it to `resolveOnBoardingEntry` a moment later, so the trace at the top brings the first read forward only by a few statements within the same call.

Elapsed time is the other useful fact, since a network error after a few milliseconds and one after thirty seconds suggest different causes. I store `SystemClock.elapsedRealtime()` in `statusRequestedAt` just before `presenter.loadStatus()`. It has to be set before the call, because the presenter may answer synchronously from a cached status. I prefer `elapsedRealtime` to the wall clock because a clock adjustment cannot make the difference negative.

The field is nullable, because a view method could in principle run before the request, for instance from the base startup. Zero as a default would then print the whole time since boot as if it were a delay. With null, the message says `before any status request`. If the field holds 5000 and the clock reads 5240 when `showNetworkError` runs, the warning reads `network error shown, 240 ms after the status request`.

The figure has one limit. It counts from the last request made in `startPresenter`, so if the presenter reloads on its own, for example after a retry, the delay still refers to the earlier request. I accept that and state it in the comment on the field. Measuring the presenter's own calls would need changes in the presenter, and the order of the log lines already shows what happened.

For levels, I use `Log.w` for both errors and `Log.e` for the missing transfer fragment, without any guard, because these are rare and matter on any device. The routine steps go through `logStep`, which checks `Log.isLoggable` for the debug level. That level is off by default for a tag, so ordinary devices stay quiet, and support can raise it with `setprop` without a special build. The helper is inline and takes a lambda, so the string is not built when the level is off.

I use the platform's `Log` directly because it needs no new dependency and works in the tests that already build this activity with Robolectric. The tag is `SecurPassHome`, at thirteen characters, since older Android versions reject tags longer than 23 characters in `isLoggable`. The messages carry only modes, flags, result codes and delays, plus the interstitial value. That value appears only in the debug trace, so it is not written by default.

A test should call `showGenericError` and `showNetworkError` on a built activity and check that the two warnings differ under the same tag. A second should raise the tag to debug, send `"agency_invitation"` to `showInterstitial`, and expect the value and `fromHome=false` in the trace. A third should leave the level at its default and check that `showSecurPassHome` writes no debug line under this tag. If the transfer checker can be replaced in the test setup, a null fragment should still throw, with the error logged first.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
@@ -48,8 +50,17 @@
      * Parsed once on first read, so later changes to the activity's intent are not picked up.
      */
     private val launchMode: InterstitialMode by lazy {
-        InterstitialModeParser.parse(intent)
-    }
+        // Traced here rather than at startup, so that logging never triggers the parse earlier.
+        InterstitialModeParser.parse(intent).also { mode ->
+            logStep { "launch mode parsed: ${mode.name}" }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request made by startPresenter, or null
+     * before the first one. Reloads the presenter decides on by itself do not update it.
+     */
+    private var statusRequestedAt: Long? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -62,8 +73,12 @@
      */
     fun onConfirmResult(resultCode: Int) {
         if (launchMode == InterstitialMode.DEFAULT && resultCode == Activity.RESULT_OK) {
+            logStep {
+                "confirm result $resultCode in mode ${launchMode.name}: back through the navigator"
+            }
             navigateBack()
         } else {
+            logStep { "confirm result $resultCode in mode ${launchMode.name}: finish only" }
             finish()
         }
     }
@@ -83,10 +98,17 @@
         super.startPresenter(savedInstanceState)
         // Runs after the base startup; the loaded status comes back through the view methods below
         // rather than as a return value.
+        // The time is taken before the call, as the presenter may answer synchronously.
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        logStep { "status requested" }
         presenter.loadStatus()
     }
 
     override fun openOnboarding(fromHome: Boolean) {
+        logStep {
+            "openOnboarding fromHome=$fromHome launchMode=${launchMode.name}, " +
+                sinceStatusRequest()
+        }
         // The presenter builds the onboarding entry from fromHome and the launch mode; the
         // fragment's own toolbar is hidden.
         replaceFragment(
@@ -99,9 +121,16 @@
     }
 
     override fun showTransfer(transferType: TransferMode) {
+        logStep { "showTransfer transferType=$transferType, ${sinceStatusRequest()}" }
+        val transferFragment =
+            transferChecker.createFragment(transferType == TransferMode.TRANSFER)
+        if (transferFragment == null) {
+            // The !! below still fails; this line records which type had no page.
+            Log.e(TAG, "no transfer fragment for transferType=$transferType")
+        }
         replaceFragment(
             containerId = R.id.fragmentContainer,
-            fragment = transferChecker.createFragment(transferType == TransferMode.TRANSFER)!!
+            fragment = transferFragment!!
         )
     }
 
@@ -114,25 +143,30 @@
     }
 
     /**
-     * Generic and network errors share the same dialog.
+     * Generic and network errors share the same dialog; only the logged warning tells them apart.
      */
     override fun showGenericError() {
+        Log.w(TAG, "generic error shown, ${sinceStatusRequest()}")
         showErrorDialog()
     }
 
     override fun showNetworkError() {
+        Log.w(TAG, "network error shown, ${sinceStatusRequest()}")
         showErrorDialog()
     }
 
     override fun showOnboardingDone() {
+        logStep { "showOnboardingDone, ${sinceStatusRequest()}" }
         replaceFragment(containerId = R.id.fragmentContainer, fragment = ActivatedFragment())
     }
 
     override fun showNotAvailable() {
+        logStep { "showNotAvailable, ${sinceStatusRequest()}" }
         SecurPassNavigator.displaySecurPassUnavailable(this) { finish() }
     }
 
     override fun showEligibilityCheck() {
+        logStep { "showEligibilityCheck, ${sinceStatusRequest()}" }
         startActivity(Intent(this, SecurPassIneligibleActivity::class.java))
         finish()
     }
@@ -141,10 +175,14 @@
     override fun showInterstitial(interstitial: String?) {
         // True only when the string equals the enum name exactly; null or any other value opens
         // onboarding with fromHome false.
-        openOnboarding(interstitial == InterstitialMode.AGENCY_INVITATION.name)
+        val fromHome = interstitial == InterstitialMode.AGENCY_INVITATION.name
+        // The raw value is traced, so a name that failed to match can be recognised.
+        logStep { "showInterstitial interstitial=$interstitial fromHome=$fromHome" }
+        openOnboarding(fromHome)
     }
 
     override fun showSecurPassHome() {
+        logStep { "showSecurPassHome" }
         openOnboarding(false)
     }
 
@@ -171,4 +209,26 @@
         return true
     }
 
+    /**
+     * Traces one step of the screen at debug level. That level is off by default, so devices stay
+     * quiet until it is raised with `adb shell setprop log.tag.SecurPassHome DEBUG`. The message
+     * is only built when it will be written.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Says how long ago the status was requested, as the tail of a log message. */
+    private fun sinceStatusRequest(): String {
+        val requestedAt = statusRequestedAt ?: return "before any status request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the status request"
+    }
+
+    private companion object {
+        /** Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "SecurPassHome"
+    }
+
 }
